The EPG merge empties the provider's production tables before the merge has produced anything to replace them with. In both modes, truncation happens while the merged data is still being built in memory. If building the memory production tables or running the merge fails, the run ends with the provider's production data gone. The in-memory copy is then discarded during cleanup, leaving nothing to restore. Production should stay untouched until the merged result is complete. Emptying and refilling should happen together at the end, so a failed merge can simply be retried.

Today `mergeH2Data2OracleProduction` runs in four stages. It copies Oracle staging into H2 (progress 0 to 25), prepares production, merges staging into production inside H2 (50 to 75), and copies H2 production back to Oracle (75 to 100). It ends with the merge report and a log line. The weak spot is where "prepare production" calls `truncateOracleProduction(providerId)`. In truncate mode that is the first statement of the `if` branch, before `dropAndRecreateH2Prod()`. In the other mode it is the last statement of the `else` branch, after the copy into H2 and `deleteOldScheduleData()`. Either way the Oracle production rows for the provider are gone before `mergeH2StgToH2Prod` has even started.

The comment above the branch explains why this was thought safe: "the full merged set is written back from H2 below". That only holds if everything after the truncation succeeds. `innerProcess` wraps any exception into a `MergeException`, and its `finally` block calls `epgDbStore.cleanupAllH2Objects()` and `shutdownReplicator()`. So when the merge throws after the truncation, the only remaining copy of the provider's production data, in H2, is dropped as well. The provider is left with empty production tables until someone reruns the job, and possibly with less than it had if the staged data was partial.

Take the non-truncate path with `mergeH2StgToH2Prod` throwing an `SQLException`. Under the present lines, progress reaches 49 and Oracle production is truncated. Progress 50 is reported, then the merge fails. The catch logs "memory MERGE failed", queues the error entry and throws `MergeException`, and the finally drops H2. Net effect: production is empty. In truncate mode, a failure in `dropAndRecreateH2Prod()` or in the merge has the same result, because the truncation came first there too.

The fix is to move the destructive step to the point where its replacement is ready. The truncation should run right before `copyH2ProdToOracleProd(model)`, after `mergeH2StgToH2Prod` has returned. Nothing in H2 needs Oracle production to be empty while the merge runs. The truncate branch gets its clean slate from `dropAndRecreateH2Prod()`, and the other branch has already copied what it needs into H2 with `copyOracleProdToH2Prod`. The relative order of truncate and copy-back stays the same, so the copy still writes into empty tables just as it does now. The only change is that the merge no longer sits between them.

Another option the code suggests is to keep the order and, in the catch, copy H2 production back if the merge fails. But H2 production may already be half-merged by then, and there is no restore operation on `EpgDbStore` that I can lean on. A staging-table swap would need new store methods. Reordering uses only calls the method already makes, and it removes the window for every failure up to the end of the merge.

To make the new shape hard to undo by accident, I split the method into two private helpers. `prepareH2Production` holds the truncate/non-truncate branch and touches Oracle production only through `purgeMasterProd`. `replaceOracleProduction` does the truncation followed by the copy back. Keeping those two calls together in one small method states the invariant in code: whoever empties production also refills it immediately. Both helpers declare the same `IOException, SQLException, ExecutionException` as the enclosing method, so the checked exceptions the store calls throw there still fit.

One Oracle write does stay before the merge: the non-truncate branch's `purgeMasterProd(daysBehindNowToKeep, providerId)`. That is intended. It deletes data older than the kept days, which would be gone after a successful run anyway, and it must run before `copyOracleProdToH2Prod` so that old data is not carried into H2. I keep it where it is. The comments say plainly that it is the one exception to "production untouched until the merge succeeds".

Progress reporting keeps its values. The truncate path still reports 0, 25, 50, 75, 100, and the non-truncate path still adds 26, 48 and 49 from inside the helper. The milestone comment remains true. The truncation now falls in the stretch between 75 and 100 instead of before 50. The 26, 48 and 49 calls move into the helper unchanged, since `ThreadLocalProgressMonitor` is thread-local and the helper runs on the same thread.

The `model` map with "provider_id" mapped to "in (42)" for provider 42 is still built once. It is passed to the H2 prep, the merge and the copy back, so the existing comment about it stays accurate. The `logInfo` that announces copying master production into memory moves into the helper unchanged, including its use of `PartnerIdThreadLocal.getPartnerId()`. I leave that partner id as it is, because changing it is a separate question. The report and the closing "Finished EPG merge" log still come after the copy back.

Three comments become false and need rewriting. The file header says production is "prepared" before the merge. The branch comment describes truncating Oracle inside both branches. The comment before the copy back says "Oracle production was truncated in both branches above". The method's Javadoc and the remark in `innerProcess` about the finally block also deserve a sentence each. Dropping H2 after a failed merge is now harmless to production, and that is exactly why the cleanup in `finally` is safe.

One window remains: a failure inside `copyH2ProdToOracleProd` after the truncation still leaves production incomplete. Closing that would need a transactional or swap-based write in the store, which this file cannot provide. The helper's Javadoc says so honestly rather than claiming full atomicity.

Callers are unaffected. `IngestRoute` and `FtpIngestRoute` only inject the processor through `setMergeProcessor`, and the public setters and `innerProcess` keep their signatures and exception behaviour. On success the same store calls happen with the same arguments. Only the position of `truncateOracleProduction` changes.

A test should mock `EpgDbStore` and check the order on a successful run in both modes. `mergeH2StgToH2Prod` should come before `truncateOracleProduction`, which should come before `copyH2ProdToOracleProd`. In truncate mode, `dropAndRecreateH2Prod` should come before any truncation. The test should also make `mergeH2StgToH2Prod` throw and verify that `truncateOracleProduction` is never called, that a `MergeException` reaches the caller, and that `cleanupAllH2Objects` and `shutdownReplicator` still run. The same should hold when `dropAndRecreateH2Prod` or `deleteOldScheduleData` throws.

@@ -2,8 +2,11 @@
  * Merges a provider's staged EPG data into the production tables by way of an in-memory H2
  * database. innerProcess resolves the provider from the exchange's partner id and reads the
  * OverwriteWithEmpty and TruncateProduction task settings and the history configuration. It then
- * runs mergeH2Data2OracleProduction, which copies staging into H2, prepares production, merges in
- * H2 and writes the result back, reporting progress from 0 to 100. A failure is logged, queued as
+ * runs mergeH2Data2OracleProduction, which copies staging into H2, prepares the H2 production
+ * tables, merges in H2 and only then replaces the provider's Oracle production data with the
+ * merged result, reporting progress from 0 to 100. Oracle production is not emptied before the
+ * merged set is complete, so a failure up to and including the merge leaves it in place, apart
+ * from the purge of data older than the kept days. A failure is logged, queued as
  * an error message entry and rethrown as a MergeException. Whatever the outcome, the H2 objects
  * are cleaned up and the replicator is shut down afterwards.
  */
@@ -57,7 +60,9 @@
 	@Override
 	public void innerProcess(Exchange exchange) throws Exception {
 		// A new store is created for each run; the finally block below releases its H2 data and
-		// replicator whether the merge succeeds or not.
+		// replicator whether the merge succeeds or not. Oracle production is only emptied once the
+		// merge in H2 has succeeded, so dropping the H2 data after a failure up to the end of the
+		// merge never discards the only copy of the provider's production data.
 		EpgDbStore epgDbStore = dbStoreFactory.create();
 		try {
 			long partnerId = RouteBuilderUtils.getPartnerId(exchange);
@@ -110,7 +115,10 @@
 
 	/**
 	 * Copies the staging data into memory (H2), merges it with the production data there and copies the result
-	 * back to the master production tables.
+	 * back to the master production tables. The provider's rows in the master production tables are only
+	 * removed after the merge in memory has succeeded, right before the merged result is written back, so a
+	 * failure while preparing the memory data or while merging leaves the master production tables as they were
+	 * (apart from the purge of data older than the days to keep).
 	 * @param epgDbOperation
 	 * @param providerName
 	 * @param providerId
@@ -143,13 +151,53 @@
 		// is used for the copy into H2, the merge and the copy back.
 		model.put("provider_id", String.format("in (%d)", providerId));
 
-		// Truncate mode empties Oracle production and recreates the H2 production tables, so the
-		// merge starts from staging data alone. Otherwise old master data beyond the kept days is
-		// purged and the rest is copied into H2, superseded schedules are removed, and only then
-		// is Oracle production truncated. This is possible because the full merged set is written
-		// back from H2 below.
+		// Only the H2 production tables are prepared here. The provider's Oracle production data
+		// stays in place until the merged result is complete in H2, see replaceOracleProduction.
+		prepareH2Production(epgDbOperation, providerId, truncateProduction, daysBehindNowToKeep, model);
+		// merge stage data to production in H2.
+		ThreadLocalProgressMonitor.reportProgress(50);
+
+		// overwriteWithEmpty is passed through to the H2 merge to decide how empty staged values
+		// are treated.
+		epgDbOperation.mergeH2StgToH2Prod(overwriteWithEmpty, model);
+
+		ThreadLocalProgressMonitor.reportProgress(75);
+
+		// The merge in H2 has succeeded, so the old production data can now be replaced by the
+		// complete merged result.
+		replaceOracleProduction(epgDbOperation, providerId, model);
+		ThreadLocalProgressMonitor.reportProgress(100);
+		// Called after the copy back, so the report is produced only once production holds the
+		// merged data.
+		epgDbOperation.generateMergeReport(providerId);
+
+		final long mergeEndTime = System.currentTimeMillis();
+		// The time taken covers the whole method, from the start of the staging copy to the end of
+		// the report.
+		final String msg = String.format("Finished EPG merge for %s(took %s)", providerName, TimeUtil.getTimeTook(mergeEndTime-mergeStartTime));
+		epgDbOperation.logInfo(msg, PluginLogComponent.MERGE, providerId, PartnerTypeEnum.Provider);
+
+	}
+
+	/**
+	 * Prepares the memory (H2) production tables for the merge. The provider's rows in the master production
+	 * tables are not removed here; the only change to them is the purge of data older than the days to keep.
+	 * @param epgDbOperation
+	 * @param providerId
+	 * @param truncateProduction
+	 * @param daysBehindNowToKeep
+	 * @param model
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws ExecutionException
+	 */
+	private void prepareH2Production(EpgDbStore epgDbOperation, long providerId, boolean truncateProduction,
+			int daysBehindNowToKeep, Map<String, Object> model) throws IOException, SQLException, ExecutionException {
+		// Truncate mode recreates the H2 production tables, so the merge starts from staging data
+		// alone; the existing Oracle production data is discarded only when it is replaced after
+		// the merge. Otherwise old master data beyond the kept days is purged, the rest is copied
+		// into H2 and superseded schedules are removed there.
 		if(truncateProduction) {
-			epgDbOperation.truncateOracleProduction(providerId);
 			// clean the h2 production tables
 			epgDbOperation.dropAndRecreateH2Prod();
 		}else {
@@ -165,32 +213,28 @@
 			// Delete schedules that were overridden by an updated schedule.
 			epgDbOperation.deleteOldScheduleData();
 			ThreadLocalProgressMonitor.reportProgress(49);
-			//now remove the old channels, old programmes, old schedules
-			epgDbOperation.truncateOracleProduction(providerId);
 		}
-		// merge stage data to production in H2.
-		ThreadLocalProgressMonitor.reportProgress(50);
-
-		// overwriteWithEmpty is passed through to the H2 merge to decide how empty staged values
-		// are treated.
-		epgDbOperation.mergeH2StgToH2Prod(overwriteWithEmpty, model);
-
-		ThreadLocalProgressMonitor.reportProgress(75);
-
-		// Oracle production was truncated in both branches above, so this copy writes the complete
-		// merged result.
+	}
+
+	/**
+	 * Replaces the provider's master production data with the merged memory (H2) production data. It must only
+	 * be called after the merge in memory has succeeded, so that a failed preparation or merge leaves the master
+	 * production tables as they were. Between the truncation and the end of the copy the provider has no data in
+	 * the master production tables, and a failure of the copy itself still leaves them incomplete.
+	 * @param epgDbOperation
+	 * @param providerId
+	 * @param model
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws ExecutionException
+	 */
+	private void replaceOracleProduction(EpgDbStore epgDbOperation, long providerId, Map<String, Object> model)
+			throws IOException, SQLException, ExecutionException {
+		//now remove the old channels, old programmes, old schedules
+		epgDbOperation.truncateOracleProduction(providerId);
+		// Oracle production is empty for the provider now, so this copy writes the complete merged
+		// result.
 		epgDbOperation.copyH2ProdToOracleProd(model);
-		ThreadLocalProgressMonitor.reportProgress(100);
-		// Called after the copy back, so the report is produced only once production holds the
-		// merged data.
-		epgDbOperation.generateMergeReport(providerId);
-
-		final long mergeEndTime = System.currentTimeMillis();
-		// The time taken covers the whole method, from the start of the staging copy to the end of
-		// the report.
-		final String msg = String.format("Finished EPG merge for %s(took %s)", providerName, TimeUtil.getTimeTook(mergeEndTime-mergeStartTime));
-		epgDbOperation.logInfo(msg, PluginLogComponent.MERGE, providerId, PartnerTypeEnum.Provider);
-
 	}
 
 	@Autowired
